The binding's inflate can attach the inflated card to a parent, but only ever appends it after the parent's last child. A caller that needs the card at a given position must inflate detached and insert it by hand. Inflate should optionally accept a position and keep today's appending behaviour as the default.

The three-argument inflate inflates R.layout.c2 with attachToParent forced to false, so the layout's own root is returned. When the caller asked for attaching, it calls parent.addView(root) and then bind(root). That single-argument addView always appends, so the only placement on offer is "after everything else". Any caller building a container in which the card has to appear before existing children has to pass false and call addView itself, which splits the attach rule across two places.

I want a four-argument inflate that takes an index, with the attach path calling parent.addView(root, index). The three-argument inflate then delegates with -1. ViewGroup.addView(child) itself calls addView(child, -1), and -1 means "append", so the three-argument form behaves exactly as it does now. The one-argument overload and inflateWithParent both still go through the three-argument inflate, and the home and today row factories pass false, so none of them see a difference. I keep the manual attach, rather than passing attachToParent through to the inflater, because the existing comment explains why the returned view must stay the layout root.

When attachToParent is false, the index is ignored, as parent is never touched. Out-of-range indices are left to ViewGroup, which throws for a position beyond the child count. A null parent with true still fails at addView as it does today. I am not changing that rule, and the inflateWithParent comment about it stays true. The file's header comment describes how callers reach inflate and bind, so it has to mention the new entry point. A test should check that index 0 on a parent with three children makes the card child 0. It should also check that the three-argument form and index -1 both put it at child 3.

For example, take a parent holding three children. Today inflate(inflater, parent, true) leaves the card at position 3, and there is no way to ask for position 0. With the change, inflate(inflater, parent, true, 0) puts it at position 0. inflate(inflater, parent, true) and inflate(inflater, parent, true, -1) both still put it at 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the sixteen views of the layout R.layout.c2: a ConstraintLayout root and fifteen children
  * of image, text, layout and custom widget types. Callers reach the three-argument inflate
- * directly, through the one-argument overload, or through inflateWithParent, and it then calls
- * bind; bind can also take a root built elsewhere. bind checks the fifteen ids one after another
+ * directly, through the one-argument overload, or through inflateWithParent; it hands on to the
+ * four-argument inflate with index -1 (append), which callers may also use directly to attach at a
+ * given position, and which then calls bind; bind can also take a root built elsewhere. bind
+ * checks the fifteen ids one after another
  * and either builds the holder with every field set or throws for the first id not found, so it
  * never returns a partly filled holder.
  */
@@ -132,11 +134,22 @@
   @NonNull
   public static ProductItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Index -1 appends the root after parent's current children, as addView(root) does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among parent's children; -1 appends it after the last child. index is ignored otherwise.
+   */
+  @NonNull
+  public static ProductItemBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // False keeps the returned view as the layout's root instead of parent; attaching, if asked
     // for, is done by hand just below.
     View root = inflater.inflate(R.layout.c2, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
